The cloud album uploader tests repeat the same setup. Each upload test writes a cache file and builds a picked media item by hand, and both check that a callback arrived and what its single item was. The main looper is driven by two separate hand-written loops, one spinning until the upload callback and one sleeping through the paused download. Tidy this so each test reads as its scenario only. A missing upload callback should fail with a clear message, and the checks each test makes today must all stay.

The class tests the album uploader in two directions. Two tests upload a picked item, a picture and a video whose cover file is missing. The third starts two downloads, pauses, and checks that the second file is not requested until the downloader resumes. The upload tests share a helper, `upload`, but it only covers half of what they repeat.

The first duplication is in building the item. Both upload tests do the same things in the same order. They make a `File` in `app.getCacheDir()`, write some bytes to it with `Files.write`, create a `MediaItem`, and set its `mimeType` and its `uri` from `Uri.fromFile`. Only the file name, the mime type and the bytes differ. I want a small static helper that takes exactly those three values plus the application and returns the item. The picture test still needs its bytes afterwards for `assertArrayEquals`, so it keeps them in a local and passes the same array in. The video test still needs the item itself, because it sets `item.cover` before the upload and reads `item.coverUrl` afterwards. The helper returns the item rather than uploading it for that reason.

The second duplication is in reading the result. `upload` returns the `AtomicReference` and leaves it empty when no callback arrives. Every caller then calls `assertNotNull(result.get())`, digs out `result.get().get(0)` and checks `hasUploadSuccess()`. It is simpler for the helper to wait, fail if nothing arrived, and hand back the single `MediaUploadItem`. Each test then asserts what matters to it. I keep `hasUploadSuccess()` in the tests rather than in the helper, because a future test may want to upload something that is meant to fail. That also keeps every existing check visible where it was. The doc comment on `upload` says the reference stays empty without a callback, which would no longer be true, so it has to change to describe the new return value.

While moving the null check into the helper I can sharpen it. Today a missing callback fails with a bare `assertNotNull` and no message. The helper will fail with "no upload callback within 15 s". I also add `assertEquals(1, ...)` on the reported list size. The helper hands the uploader a `Collections.singletonList`, so the callback should probably report exactly one item. Asserting this stops `get(0)` from quietly hiding a list with extra or duplicated entries. This is a stricter check, not a looser one.

The third duplication is the main looper. `upload` computes an end time 15 000 ms out and loops: idle the main looper, `Thread.yield()`, until the reference is set or time runs out. The paused download test has its own loop: twenty rounds of `Thread.sleep(100)` followed by an idle, about two seconds in all. Both mean the same thing: keep the main looper drained for a while, and stop early if a condition holds. One helper taking a time limit in milliseconds and a `BooleanSupplier` covers both. It returns whether the condition held at the end, so the upload path can assert on that.

I considered reusing `AppTestEnv.waitFor`, which the download test already calls for the resume. It probably throws on timeout, and I do not know whether it pumps the main looper the same way. The upload path must idle the main looper, because the callback is probably posted there. The paused path must not throw when its two seconds pass, because passing them is the expected outcome there. So a local helper is the safer choice, and the existing `waitFor` call after `resumeDownload()` stays as it is.

Inside the helper I sleep 10 ms between idles instead of yielding. The upload loop today busy-spins for up to 15 seconds. The paused loop already sleeps. A short sleep fits both and still polls often enough. After the loop I idle the main looper once more and then re-read the condition. The old paused loop ended with an idle that followed its last sleep, and this final idle keeps that property: anything posted near the end gets run before the assertions look at the state. For the upload case the extra idle after the callback has arrived is harmless.

The deadline logic stays as it was: `System.currentTimeMillis()` plus the limit, compared with `<`. The class comment says the uploader reads Robolectric's standing clock. Only the uploader package is instrumented, so the test's own deadline is probably real wall-clock time, as it is today. For the paused test I pass the condition `result.get() != null` and ignore the return value. The following `assertNull(result.get())` and `assertEquals(0, secondAsked.get())` stay exactly as they are. If a premature callback does arrive, the wait now ends early and the same `assertNull` fails sooner. When things behave, the looper runs for the full two seconds as before. A one-line comment says so, because otherwise a condition that should never become true looks odd.

Take the picture test. Today it writes "jpeg bytes" to IMG_1.jpg, builds the item in three lines and calls `upload`. It then asserts non-null, takes element 0 and checks success, the path containing "/album/kidscome/", the ".jpg" suffix, the byte contents and the bucket segment after "/cos/". Afterwards it calls `picked(app, "IMG_1.jpg", "image/jpeg", bytes)`, passes that to `upload` and gets back `done` directly. All the path, content and bucket assertions are the same. If the uploader never calls back, the old code fails with an anonymous `assertNotNull` after 15 s. The new code fails after the same 15 s with the message naming the missing upload callback.

For the video test, the item comes from `picked(app, "VID_1.mp4", "video/mp4", "mp4 bytes".getBytes())`. The cover path is still set to the missing VID_1_cover.jpg in the cache directory, with the same comment. The assertions become `upload(app, item).hasUploadSuccess()` and `item.coverUrl` being null.

Some other changes follow from this. `picked` writes a file and so needs `java.io.IOException` in its throws clause. The looper helper needs `java.util.function.BooleanSupplier`. The test methods already declare `throws Exception`, so `upload` and the looper helper declaring `InterruptedException` costs nothing. Once the helper does the null check, no test calls `assertNotNull` any more, so that static import goes.

I leave the download routes and URL strings alone. They repeat the host, but folding them together would not make the pause scenario clearer. I also do not add a count for the first file's requests: a download in flight at the moment of pausing might legitimately be retried. The tests keep pinning the same behaviour as before. A picture upload reports success and its stored copy matches the bytes. A video whose cover fails is still reported uploaded, with no cover address. A paused download requests nothing further until resumed, then finishes with true after exactly one request for the second file.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +23,22 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Jobs: upload picked media to the cloud album (AlbumMediaUpDownloader: temporary secret from the server, COS upload); download cloud files. */
 @RunWith(RobolectricTestRunner.class)
 // the uploader reads Robolectric's clock, which stands still: the copy takes 0 ms, as a fast one does
 @Config(instrumentedPackages = "com.quarinex.album2.uploader")
 public class AlbumMediaUploadTest {
-    /** Uploads the item and waits up to 15 s for the uploader's callback; the reference stays empty without one. */
-    private static AtomicReference<List<MediaUploadItem>> upload(Application app, MediaItem item) {
+    /** Uploads the item, waits up to 15 s for the uploader's callback and returns the one item it reports. */
+    private static MediaUploadItem upload(Application app, MediaItem item) throws InterruptedException {
         MediaUploadItem upload = new MediaUploadItem();
         upload.setMediaItem(item);
         AtomicReference<List<MediaUploadItem>> result = new AtomicReference<>();
@@ -46,27 +47,38 @@
                     result.set(list);
                     return null;
                 });
-        long end = System.currentTimeMillis() + 15_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        assertTrue("no upload callback within 15 s", idleMainLooper(15_000, () -> result.get() != null));
+        assertEquals(1, result.get().size());
+        return result.get().get(0);
+    }
+
+    /** Writes the bytes to a cache file of that name and returns it as a picked item of that type. */
+    private static MediaItem picked(Application app, String name, String mimeType, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        MediaItem item = new MediaItem();
+        item.mimeType = mimeType;
+        item.uri = Uri.fromFile(file);
+        return item;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and says whether it holds. */
+    private static boolean idleMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            Thread.sleep(10);
         }
-        return result;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
     public void pickedPicture_isUploaded_andItsCloudAddressReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "IMG_1.jpg");
         byte[] bytes = "jpeg bytes".getBytes();
-        Files.write(picture.toPath(), bytes);
-        MediaItem item = new MediaItem();
-        item.mimeType = "image/jpeg";
-        item.uri = Uri.fromFile(picture);
-        AtomicReference<List<MediaUploadItem>> result = upload(app, item);
+        MediaUploadItem done = upload(app, picked(app, "IMG_1.jpg", "image/jpeg", bytes));
 
-        assertNotNull(result.get());
-        MediaUploadItem done = result.get().get(0);
         assertTrue(done.hasUploadSuccess());
         File kept = new File(Uri.parse(done.getAccessUrl()).getPath());
         assertTrue(kept.getPath().contains("/album/kidscome/"));
@@ -78,17 +90,11 @@
     @Test
     public void pickedVideo_whoseCoverFailsToUpload_isStillReportedUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "VID_1.mp4");
-        Files.write(video.toPath(), "mp4 bytes".getBytes());
-        MediaItem item = new MediaItem();
-        item.mimeType = "video/mp4";
-        item.uri = Uri.fromFile(video);
+        MediaItem item = picked(app, "VID_1.mp4", "video/mp4", "mp4 bytes".getBytes());
         // its cover file is gone: the cover upload fails
         item.cover = new File(app.getCacheDir(), "VID_1_cover.jpg").getPath();
-        AtomicReference<List<MediaUploadItem>> result = upload(app, item);
 
-        assertNotNull(result.get());
-        assertTrue(result.get().get(0).hasUploadSuccess());
+        assertTrue(upload(app, item).hasUploadSuccess());
         assertNull(item.coverUrl);
     }
 
@@ -108,10 +114,8 @@
                     return null;
                 }, false);
         downloader.pauseDownload();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // two seconds of a running main looper, cut short only by a callback that should not come
+        idleMainLooper(2_000, () -> result.get() != null);
         assertNull(result.get());
         assertEquals(0, secondAsked.get());
 
